The offer management screen always opens on its first tab. Other parts of the app, such as the work platform shortcuts and the web bridge, can only open it with no way to say which offer state the user should land on. A new intent to a screen that is already open reloads every page but leaves the user on whatever tab they were looking at.

Callers should be able to ask for a particular offer state's tab, both on a fresh launch and when the open screen is brought back. Launches that name no state must behave exactly as they do today.

Today the screen builds one tab and one pager page per OfferState value in initTab, in declaration order. Tab i and page i both use stateArr[i]. Nothing in initTab or initViews reads the launching intent. The pager therefore starts at item 0, and the indicator follows it through the page change callback. onNewIntent only checks that fragments is non-null, then walks the fragment manager's fragments and calls refresh on each OfferStateFragment. The incoming intent is never read and is never stored with setIntent.

So the screen has no input at all. The two known entry points both call ActivityUtils.startActivity(OfferManagerActivity.class) with no extras. That is fine for "open the offer list", but it cannot express "show the offers in this state". A flow that has just moved an offer into some state has to drop the user on the first tab, and they must find the right tab themselves. The gap is in this class: it never reads an intent, so no caller can pass anything useful.

What I want is one optional input, the OfferState to show. I will carry it as a private intent extra holding the enum itself, and add a public static start(Context, OfferState) that builds the intent. That mirrors the OfferSearchActivity.start(this, false) style the file already uses. Enums are Serializable, so putExtra(String, Serializable) takes the value directly. Reading it back with getSerializableExtra plus an instanceof check gives either a real OfferState or null. It never throws on a missing or foreign value.

I prefer passing the enum over passing the state field that createFragment hands to OfferStateFragment.newInstance, or over passing a raw page index. The file never shows the type of that field, so I do not want the extra's format to depend on it. A raw index would silently point at a different state if the enum gained a value in the middle. To turn the requested state into a position, I look it up in stateArr with a loop. That ties the position to the same array the tabs and pages use, rather than to ordinal(). It also returns -1 for null, or if stateArr has not been filled yet.

The start method may be called from a non-activity context, and the web bridge is a likely example. In that case it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it fails. This needs an import of android.app.Activity for the instanceof check. The annotations need androidx.annotation.Nullable next to the NonNull import the file already has. I add no launch-mode flags. Whether a running instance receives onNewIntent is already decided by how the activity is declared, and the existing onNewIntent override suggests it probably is single-top or single-task. Forcing flags here would make start behave differently from the existing callers.

Switching tabs goes through one small helper, showState(state, smoothScroll). It resolves the index and returns early when the index is -1 or equals binding.viewPager.getCurrentItem(). Otherwise it calls setCurrentItem with the given smoothness. On the first build I call it at the very end of initTab, after registerOnPageChangeCallback, with smoothScroll false. The order matters. ViewPager2 reports the jump through onPageSelected, and the only way the MagicIndicator learns of pager movement is that callback. If I set the item before registering the callback, the pager would show page 2 while the tab strip still highlighted tab 0.

In onNewIntent I first call setIntent(intent). Then, if fragments is null, I return as before, because the pager is not built. initTab will later read getIntent(), which now carries the requested state, so that request is not lost. If the pager exists, I call showState with smooth scrolling so the user sees the move. After that, the existing refresh loop runs unchanged. Switching first means the tab the caller asked for is on screen while it reloads. Because the offscreen limit equals the page count, a page that was never visited is already created once the pager is laid out, and the loop refreshes whatever the fragment manager holds at that point.

An intent without the extra must not move the user. Today a bare ActivityUtils.startActivity(OfferManagerActivity.class) on a running screen only refreshes, and the user stays on their tab. Under the new lines, readOfferState returns null, showState returns at once, and the refresh loop runs exactly as before. On a fresh launch without the extra, initTab's final call does nothing, so the pager stays at item 0 as it does now. Both existing call sites compile unchanged and get the same screen.

Here is a concrete case. The screen is open on page 0, and a caller runs start(context, OfferState.values()[2]). Today there is no such entry point. The closest equivalent, a plain start, leaves page 0 selected and refreshes all pages. With the new lines, onNewIntent stores the intent and resolves the index to 2. Since 2 differs from 0, it smooth-scrolls the pager to item 2, and the callback moves the indicator to tab 2, which grows to text size 14 in the title's onSelected. Then every OfferStateFragment refreshes. If the user was already on page 2, showState returns early and only the refresh happens, with no pointless scroll.

Recreation is the edge case I have to think through. After a configuration change, getIntent() still carries the extra, so initTab asks for the requested tab again. ViewPager2 saves its own current item, and that state is probably restored after initViews runs during creation. If so, the tab the user moved to afterwards wins over the launch request. That still has to be checked on a device. If it turns out otherwise, the fix belongs in this same helper path, not in the callers.

I also update the comments that the change would make false. The header paragraph says a new intent "refreshes every OfferStateFragment", and the null check in onNewIntent says there is "nothing to refresh". Both now need to mention the tab switch, and that the request waits in the intent until initTab runs. The fragments field's doc, which says onNewIntent uses it only to tell whether initTab has run, stays accurate, and so does the offscreen-limit comment.

I considered letting the tab strip or a title click read the extra, and I considered storing the requested index in a field. A field would duplicate what the intent already holds after setIntent, and it would be one more thing to keep in step with recreation. Keeping the intent as the single source, with one resolver and one selector, means both paths, first build and new intent, share the same checks.

A test should pin down four things. A launch without the extra leaves getCurrentItem() at 0. start with the third state lands on item 2, and the indicator's selected index is also 2. A new intent with a state switches pages and still calls refresh on each OfferStateFragment. A new intent without a state leaves the current item where the user put it.

@@ -1,18 +1,22 @@
 /*
  * Shows offers in a ViewPager2 with one page per OfferState value, and keeps a MagicIndicator tab
  * strip in step with the pager. initViews registers for EventBus and builds the tabs. The pager's
- * adapter creates each page as an OfferStateFragment for its state when the page is needed. A new
- * intent to the running activity refreshes every OfferStateFragment the fragment manager holds,
- * and a FinishEvent closes the screen. The header buttons go home, open the offer search and open
+ * adapter creates each page as an OfferStateFragment for its state when the page is needed. The
+ * launching intent may name an OfferState whose tab is shown first; without one the first tab is
+ * shown. A new intent to the running activity switches to the tab it names, if any, and then
+ * refreshes every OfferStateFragment the fragment manager holds, and a FinishEvent closes the
+ * screen. The header buttons go home, open the offer search and open
  * the scheme picker, and onDestroy drops the EventBus registration.
  */
 package com.peltaren.map.special.ui.offer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,11 @@
  */
 public class OfferManagerActivity extends BaseAbstractActivity {
     public static final int SEARCH_CUSTOMER_REQUEST_CODE = 1590;
+    /**
+     * Intent extra holding the OfferState whose tab is shown when the screen opens or receives a
+     * new intent. Without it the screen opens on the first tab and a new intent keeps the tab.
+     */
+    private static final String EXTRA_OFFER_STATE = "extra_offer_state";
     private ActivitySchemeManagerBinding binding;
     /**
      * All OfferState values in declaration order. Tab i, page i and its fragment all use entry i.
@@ -58,6 +67,22 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Opens the offer list on the tab of the given state. A null state behaves like starting the
+     * activity without extras. If the running screen receives the intent as a new intent, it
+     * switches to that tab and refreshes its pages.
+     */
+    public static void start(@NonNull Context context, @Nullable OfferState state) {
+        Intent intent = new Intent(context, OfferManagerActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_OFFER_STATE, state);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scheme_manager);
@@ -66,10 +91,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Null means initTab has not built the pager yet, so there is nothing to refresh.
+        // Kept so that later reads of getIntent, including initTab, see the requested state.
+        setIntent(intent);
+        // Null means initTab has not built the pager yet, so there is nothing to switch or
+        // refresh; initTab picks the requested tab up from the stored intent.
         if (fragments == null) {
             return;
         }
+        // Switch first so the requested tab is on screen while the pages reload. An intent
+        // without a state leaves the current tab as it is.
+        showState(readOfferState(intent), true);
         // Pages restored by the pager after recreation are held by the fragment manager only.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Only pages of this type are refreshed.
@@ -180,6 +211,50 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Runs after the callback is registered so the indicator follows the jump. Without a
+        // requested state the pager stays on the first page.
+        showState(readOfferState(getIntent()), false);
+    }
+
+    /**
+     * Returns the OfferState carried by the intent, or null when the intent is null or holds no
+     * such extra.
+     */
+    @Nullable
+    private static OfferState readOfferState(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_OFFER_STATE);
+        return extra instanceof OfferState ? (OfferState) extra : null;
+    }
+
+    /**
+     * Position of the given state in stateArr, which is also its tab and page position, or -1
+     * when the state is null or the tabs have not been built.
+     */
+    private int indexOfState(@Nullable OfferState state) {
+        if (state == null || stateArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateArr.length; i++) {
+            if (stateArr[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given state. Does nothing for an unknown state or when
+     * that page is already current.
+     */
+    private void showState(@Nullable OfferState state, boolean smoothScroll) {
+        int index = indexOfState(state);
+        if (index < 0 || index == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
     }
 
     private class MyPagerAdapter extends FragmentStateAdapter {
